The content property accepts values that make no sense. A leading none or normal is returned at once and whatever follows it is silently dropped, the same two keywords later in a list are kept as ordinary items, and attr() takes any kind of argument although counter() and counters() insist on a name. All of these should be refused with the errors the parser already uses, so that a malformed declaration never half-applies. The function parsing is also long, partly duplicated and full of bare type numbers; make it readable, with every other input giving today's result or error.

The parser for content has two jobs. It recognises none and normal as complete values, and it builds a list from everything else. The boundary between the two is loose at present, and that is where the wrong results come from. The argument handling for attr, counter and counters has a smaller inconsistency, buried in a long nested switch that is hard to check by eye.

The first looseness is at the start of parseValue. If the first value has type 35 and its lowercased name maps to none or normal, that keyword is returned immediately. Nothing looks at getPreviousSibling, which is the link this code uses to reach the next value in the chain. For none followed by the string x, the present result is the bare none keyword, and x disappears without a trace.

The second looseness is the mirror image. Inside the loop, a type-35 value only has to be present in the keyword map, and the map includes none and normal next to the quote keywords. For the string x followed by none, the present result is a list of two items: an identifier holding x and the none keyword. Neither keyword means anything as a piece of generated text, so that list describes something that cannot be rendered sensibly.

The third is in attr. The present check asks for one argument and no second one, but never asks what type the argument has. The counter and counters branches both demand type 35 for their first argument. So attr given the quoted string title yields an identifier title tagged 24, exactly as if the bare name had been written. A number would get through the same check, with whatever getName returns for it, and that would then be used as an attribute name.

I want all three refused with errors this code already throws. For the keywords that is invalidValue with the name as written, which is what an unknown keyword gets today. For attr it is unsupportedValue with the function text, which is what a wrong argument count gets today. Whoever handles a bad declaration already has to cope with both, so no new kind of failure is introduced. Probably the declaration is then dropped and an earlier one stays in force, which is what a stylesheet author would expect.

With the new lines, none followed by x throws invalidValue with none, and x followed by none throws the same. A lone none or NONE still returns the shared keyword, because the lookup lowercases the name and the sibling check finds nothing. The quoted attr argument throws unsupportedValue with attr, while attr with the bare name title still gives the identifier title tagged 24.

Both keyword checks need the same question answered: is this keyword one that must stand alone? I put that in one small method, isWholeValueKeyword, and use it before the loop and inside it. Removing none and normal from the map would be an alternative for the loop, but getKeywords is public and hands that map out, so other code may depend on the two entries. The map stays as it is, and the rule lives in the parser.

For the functions I prefer one method per function over further conditions in the nested switch. The ends of counter and counters are the same logic written twice: an optional type-0 value, a type-35 style name, and nothing after it. That tail becomes parseListStyleArgument, which returns null when the style is left out. The repeated test for a missing or wrongly typed argument becomes requireFunctionArgument, and attr picks up its missing type check simply by using it.

The tail has a quirk that I keep on purpose. An extra argument after the style throws invalidValue with its name if it has type 35 or 36, and unknownType with the function's type otherwise. So counter(item, decimal x) reports x, while counter(item, decimal, x) meets the type-0 value first and reports type 41. It is an odd distinction, but merging the two would alter an error nobody has asked to alter.

Valid input must come out the same. For counters(item, ".", decimal) the present lines build a CountersValue from item, decimal and the dot, in that constructor order, and the new method passes them in that order too. For counter(item) the style is null before and after. I also keep the order of evaluation: the counter name is converted before later arguments are checked, and the style name is converted before any extra argument is rejected.

The bare numbers get names because one of them carries two meanings. In the parser, 24 is the lexical type that turns into a UrlValue; on an IdentifierValue, 24 is the unit that marks an attribute reference, which computeValue switches on. One shared constant would suggest a link that does not exist, so URL_TYPE and ATTRIBUTE_UNIT are separate even though they are equal. The rest are simply the comma, identifier, string and function types that the checks already compare against.

In computeValue only the spelling of that unit changes, at the case label and where the resolved text is stored. An attribute that is missing still becomes an empty string, and the new item still carries the same tag. I leave the resolution rules alone there, since the trouble is in what parsing lets through, not in how a sound list is resolved.

There is a vendor variant of this property that extends this class and overrides parseFunction and appendValue. Both signatures stay put, and function names outside the known three still go to the hook with the same arguments. Unless it overrides parsing itself, it inherits the stricter keyword and attr rules too. That is probably right for a content-like property, but whether any vendor stylesheet mixes none with other items still has to be checked.

Tests should pin down the refusals first: none or normal followed by anything, either keyword after a string, and attr with a string, with no argument and with two arguments. Then they should fix what must not move: a lone none and normal in mixed case, open-quote in a list, counter and counters with and without a style, and both errors for an extra argument after the style. A last case should parse attr with a bare name and compute it against an element with and without that attribute, so the tag is proven to match on both sides.

@@ -2,7 +2,8 @@
  * Parses and computes the content property. parseValue walks a chain of lexical values through
  * getPreviousSibling and returns one of two results: a bare none or normal keyword, or a
  * CssValueList of identifiers, keywords, URLs, counter and counters items, and attribute
- * references. computeValue later resolves that list for one element, replacing each attribute
+ * references; none and normal are refused as items of such a list. computeValue later resolves
+ * that list for one element, replacing each attribute
  * reference with the element's attribute text and turning normal into none on the before and after
  * pseudo-elements. The protected hooks parseFunction and appendValue let subclasses accept more
  * functions and change how computed items are added.
@@ -44,6 +45,32 @@
      */
     private static final ContentOperatorSet functionNames;
 
+    /**
+     * Lexical type of the comma between two function arguments.
+     */
+    private static final int COMMA_TYPE = 0;
+    /**
+     * Lexical type of a URL.
+     */
+    private static final int URL_TYPE = 24;
+    /**
+     * Lexical type of a bare name, such as a keyword, a counter name or an attribute name.
+     */
+    private static final int IDENT_TYPE = 35;
+    /**
+     * Lexical type of a quoted string.
+     */
+    private static final int STRING_TYPE = 36;
+    /**
+     * Lexical type of a function call.
+     */
+    private static final int FUNCTION_TYPE = 41;
+    /**
+     * Unit type that marks an item as an attribute reference. It is a unit of a parsed value, not a
+     * lexical type, and has nothing to do with URL_TYPE although the numbers are equal.
+     */
+    private static final int ATTRIBUTE_UNIT = 24;
+
     static {
         keywordValues = new KeywordMap<CssValueBase>(CssValueBase.class);
         keywordValues.add("normal", CssKeywords.NamedColors.normal);
@@ -90,15 +117,16 @@
 
     @Override
     public CssValueBase parseValue(CssValue cssValue, CascadeResolver cascadeResolver) {
-        // A first value of type 35 that maps to none or normal is returned as that keyword at
-        // once, with no list built; other keywords fall through to the loop below.
-        switch (cssValue.getType()) {
-            case 35: {
-                final CssValueBase cssValueBase = getKeywords().get(StringUtils.toLowerInvariant(cssValue.getName()));
-                if (cssValueBase != null && (CssValueBase.areEqual(cssValueBase, CssKeywords.NamedColors.none) || CssValueBase.areEqual(cssValueBase, CssKeywords.NamedColors.normal))) {
-                    return cssValueBase;
-                }
-                break;
+        // A first value that maps to none or normal is the whole value: it is returned as that
+        // keyword with no list built, and anything that follows it throws invalidValue. Other
+        // keywords are left to the loop below.
+        if (cssValue.getType() == IDENT_TYPE) {
+            final CssValueBase cssValueBase = getKeywords().get(StringUtils.toLowerInvariant(cssValue.getName()));
+            if (this.isWholeValueKeyword(cssValueBase)) {
+                if (cssValue.getPreviousSibling() != null) {
+                    throw this.invalidValue(cssValue.getName());
+                }
+                return cssValueBase;
             }
         }
         // Each value in the chain adds items to this list in order, and a value of an unhandled
@@ -106,127 +134,43 @@
         final CssValueList cssValueList = new CssValueList();
         while (cssValue != null) {
             switch (cssValue.getType()) {
-                // Type 36 values are kept as identifiers with their name exactly as given, without
+                // Strings are kept as identifiers with their name exactly as given, without
                 // lowercasing.
-                case 36: {
+                case STRING_TYPE: {
                     cssValueList.add(new IdentifierValue(cssValue.getName()));
                     break;
                 }
-                case 35: {
-                    // Any keyword in the map is accepted here, the quote keywords included; a name
-                    // not in the map throws invalidValue.
+                case IDENT_TYPE: {
+                    // Only keywords that can be list items are accepted here, such as the quote
+                    // keywords; none, normal and names not in the map throw invalidValue.
                     final CssValueBase keywordValue = getKeywords().get(StringUtils.toLowerInvariant(cssValue.getName()));
-                    if (keywordValue == null) {
+                    if (keywordValue == null || this.isWholeValueKeyword(keywordValue)) {
                         throw this.invalidValue(cssValue.getName());
                     }
                     cssValueList.add(keywordValue);
                     break;
                 }
-                // Type 24 values become UrlValue items built from the value's name.
-                case 24: {
+                // URLs become UrlValue items built from the value's name.
+                case URL_TYPE: {
                     cssValueList.add(new UrlValue(cssValue.getName()));
                     break;
                 }
-                case 41: {
-                    // Type 41 values are handled as function calls: the lowercased text is the
+                case FUNCTION_TYPE: {
+                    // The lowercased text of a function call is the
                     // function name, and the children, reached through getFirstChild and then
                     // getPreviousSibling, are its arguments.
                     final String functionName = StringUtils.toLowerInvariant(cssValue.getText());
                     switch (ContentProperty.functionNames.indexOf(functionName)) {
                         case 0: {
-                            // Index 0 takes exactly one argument; having none, or having a second
-                            // one, throws unsupportedValue.
-                            if (cssValue.getFirstChild() == null || cssValue.getFirstChild().getPreviousSibling() != null) {
-                                throw this.unsupportedValue(cssValue.getText());
-                            }
-                            // The argument name is stored tagged with 24, the unit type that
-                            // computeValue checks before it swaps the item for the element's
-                            // attribute of that name.
-                            cssValueList.add(new IdentifierValue(cssValue.getFirstChild().getName(), 24));
+                            cssValueList.add(this.parseAttrArguments(cssValue));
                             break;
                         }
+                        case 1: {
+                            cssValueList.add(this.parseCounterArguments(cssValue));
+                            break;
+                        }
                         case 2: {
-                            // Index 2 needs a type-35 name, a type-0 value, a type-36 separator
-                            // and, optionally, another type-0 value followed by a type-35 style;
-                            // any other shape throws unsupportedValue.
-                            final CssValue counterArg = cssValue.getFirstChild();
-                            if (counterArg == null) {
-                                throw this.unsupportedValue(cssValue.getText());
-                            }
-                            if (counterArg.getType() != 35) {
-                                throw this.unsupportedValue(cssValue.getText());
-                            }
-                            final IdentifierValue counterName = IdentifierValue.ofCustomIdentifier(counterArg.getName());
-                            CssValue nextArg = counterArg.getPreviousSibling();
-                            if (nextArg == null || nextArg.getType() != 0) {
-                                throw this.unsupportedValue(cssValue.getText());
-                            }
-                            final CssValue separatorArg = nextArg.getPreviousSibling();
-                            if (separatorArg == null || separatorArg.getType() != 36) {
-                                throw this.unsupportedValue(cssValue.getText());
-                            }
-                            final IdentifierValue separator = IdentifierValue.ofCustomIdentifier(separatorArg.getName());
-                            CssValue separatorComma = separatorArg.getPreviousSibling();
-                            IdentifierValue listStyle = null;
-                            if (separatorComma != null) {
-                                if (separatorComma.getType() != 0) {
-                                    throw this.unsupportedValue(cssValue.getText());
-                                }
-                                final CssValue listStyleArg = separatorComma.getPreviousSibling();
-                                if (listStyleArg == null || listStyleArg.getType() != 35) {
-                                    throw this.unsupportedValue(cssValue.getText());
-                                }
-                                listStyle = IdentifierValue.ofCustomIdentifier(listStyleArg.getName());
-                                nextArg = listStyleArg.getPreviousSibling();
-                                // Any argument after the style is rejected: a type-35 or type-36
-                                // one throws invalidValue with its name, and any other throws
-                                // unknownType with the function's type.
-                                if (nextArg != null) {
-                                    if (nextArg.getType() != 35 && nextArg.getType() != 36) {
-                                        throw this.unknownType(cssValue.getType());
-                                    }
-                                    throw this.invalidValue(nextArg.getName());
-                                }
-                            }
-                            // The constructor takes name, style and separator in that order, not
-                            // the order they were parsed; style stays null when only name and
-                            // separator were given.
-                            cssValueList.add(new CountersValue(counterName, listStyle, separator));
-                            break;
-                        }
-                        case 1: {
-                            // Index 1 takes a type-35 name and, optionally, a type-0 value
-                            // followed by a type-35 style; an argument after the style is rejected
-                            // as in the case above.
-                            final CssValue counterArg = cssValue.getFirstChild();
-                            if (counterArg == null) {
-                                throw this.unsupportedValue(cssValue.getText());
-                            }
-                            if (counterArg.getType() != 35) {
-                                throw this.unsupportedValue(cssValue.getText());
-                            }
-                            final IdentifierValue counterName = IdentifierValue.ofCustomIdentifier(counterArg.getName());
-                            IdentifierValue listStyle = null;
-                            CssValue nextArg = counterArg.getPreviousSibling();
-                            if (nextArg != null) {
-                                if (nextArg.getType() != 0) {
-                                    throw this.unsupportedValue(cssValue.getText());
-                                }
-                                final CssValue listStyleArg = nextArg.getPreviousSibling();
-                                if (listStyleArg == null || listStyleArg.getType() != 35) {
-                                    throw this.unsupportedValue(cssValue.getText());
-                                }
-                                listStyle = IdentifierValue.ofCustomIdentifier(listStyleArg.getName());
-                                nextArg = listStyleArg.getPreviousSibling();
-                                if (nextArg != null) {
-                                    if (nextArg.getType() != 35 && nextArg.getType() != 36) {
-                                        throw this.unknownType(cssValue.getType());
-                                    }
-                                    throw this.invalidValue(nextArg.getName());
-                                }
-                            }
-                            // Style is null when only the counter name was given.
-                            cssValueList.add(new CounterValue(counterName, listStyle));
+                            cssValueList.add(this.parseCountersArguments(cssValue));
                             break;
                         }
                         default: {
@@ -249,6 +193,87 @@
             cssValue = cssValue.getPreviousSibling();
         }
         return cssValueList;
+    }
+
+    /**
+     * Tells whether a keyword is none or normal, which make up the whole value of the property and
+     * cannot be combined with other items. A null keyword gives false.
+     */
+    private boolean isWholeValueKeyword(final CssValueBase keyword) {
+        return keyword != null && (CssValueBase.areEqual(keyword, CssKeywords.NamedColors.none) || CssValueBase.areEqual(keyword, CssKeywords.NamedColors.normal));
+    }
+
+    /**
+     * Parses attr(name), which takes exactly one argument, a bare name. The name is stored tagged
+     * with ATTRIBUTE_UNIT, which computeValue checks before it swaps the item for the element's
+     * attribute of that name.
+     */
+    private IdentifierValue parseAttrArguments(final CssValue function) {
+        final CssValue nameArg = this.requireFunctionArgument(function, function.getFirstChild(), IDENT_TYPE);
+        if (nameArg.getPreviousSibling() != null) {
+            throw this.unsupportedValue(function.getText());
+        }
+        return new IdentifierValue(nameArg.getName(), ATTRIBUTE_UNIT);
+    }
+
+    /**
+     * Parses counter(name) and counter(name, style); the style is null when it is left out.
+     */
+    private CounterValue parseCounterArguments(final CssValue function) {
+        final CssValue nameArg = this.requireFunctionArgument(function, function.getFirstChild(), IDENT_TYPE);
+        final IdentifierValue counterName = IdentifierValue.ofCustomIdentifier(nameArg.getName());
+        final IdentifierValue listStyle = this.parseListStyleArgument(function, nameArg.getPreviousSibling());
+        return new CounterValue(counterName, listStyle);
+    }
+
+    /**
+     * Parses counters(name, separator) and counters(name, separator, style), where the separator is
+     * a string; the style is null when it is left out.
+     */
+    private CountersValue parseCountersArguments(final CssValue function) {
+        final CssValue nameArg = this.requireFunctionArgument(function, function.getFirstChild(), IDENT_TYPE);
+        final IdentifierValue counterName = IdentifierValue.ofCustomIdentifier(nameArg.getName());
+        final CssValue comma = this.requireFunctionArgument(function, nameArg.getPreviousSibling(), COMMA_TYPE);
+        final CssValue separatorArg = this.requireFunctionArgument(function, comma.getPreviousSibling(), STRING_TYPE);
+        final IdentifierValue separator = IdentifierValue.ofCustomIdentifier(separatorArg.getName());
+        final IdentifierValue listStyle = this.parseListStyleArgument(function, separatorArg.getPreviousSibling());
+        // The constructor takes name, style and separator in that order, not the order they were
+        // parsed.
+        return new CountersValue(counterName, listStyle, separator);
+    }
+
+    /**
+     * Parses the optional end that counter and counters share: a comma and a list style name.
+     * Returns null when there is nothing left to parse.
+     */
+    private IdentifierValue parseListStyleArgument(final CssValue function, final CssValue comma) {
+        if (comma == null) {
+            return null;
+        }
+        this.requireFunctionArgument(function, comma, COMMA_TYPE);
+        final CssValue listStyleArg = this.requireFunctionArgument(function, comma.getPreviousSibling(), IDENT_TYPE);
+        final IdentifierValue listStyle = IdentifierValue.ofCustomIdentifier(listStyleArg.getName());
+        // Any argument after the style is rejected: a name or a string throws invalidValue with its
+        // name, and any other throws unknownType with the function's type.
+        final CssValue extraArg = listStyleArg.getPreviousSibling();
+        if (extraArg != null) {
+            if (extraArg.getType() != IDENT_TYPE && extraArg.getType() != STRING_TYPE) {
+                throw this.unknownType(function.getType());
+            }
+            throw this.invalidValue(extraArg.getName());
+        }
+        return listStyle;
+    }
+
+    /**
+     * Returns the argument when it is present and has the given lexical type; otherwise throws
+     * unsupportedValue with the function's text.
+     */
+    private CssValue requireFunctionArgument(final CssValue function, final CssValue argument, final int type) {
+        if (argument == null || argument.getType() != type) {
+            throw this.unsupportedValue(function.getText());
+        }
+        return argument;
     }
 
     /**
@@ -283,13 +308,13 @@
                 while (iterator.hasNext()) {
                     final CssValueBase item = (CssValueBase) iterator.next();
                     // Items that are not primitive values go through appendValue; primitive ones
-                    // are copied as they are unless their unit type is 24.
+                    // are copied as they are unless their unit type is ATTRIBUTE_UNIT.
                     final CssPrimitiveValue primitiveValue = ValueConverter.tryCast(item, CssPrimitiveValue.class);
                     if (primitiveValue == null) {
                         this.appendValue(list, item);
                     } else {
                         switch (primitiveValue.getUnitType()) {
-                            case 24: {
+                            case ATTRIBUTE_UNIT: {
                                 final HtmlElement element = ValueConverter.tryCast(htmlElement, HtmlElement.class);
                                 // When tryCast yields no HtmlElement, the whole computed value
                                 // becomes a single empty identifier and the remaining items are
@@ -308,7 +333,7 @@
                                 } else {
                                     s = attribute;
                                 }
-                                list.add(new IdentifierValue(s, 24));
+                                list.add(new IdentifierValue(s, ATTRIBUTE_UNIT));
                                 break;
                             }
                             default: {
